The findRecord response hands every check-in time back as plain text ("yyyy-MM-dd HH:mm:ss"). Every screen that wants to compare check-in times, order them or work out durations has to parse them itself, with its own pattern, locale and idea of what an empty time means. Each copy can get these details wrong. The record bean should offer the start, end and halfway check-in times as real dates. A missing or malformed time should come back as "no time", never as an exception. The existing text getters and the API's JSON format must stay exactly as they are.

The bean is a plain Gson-style holder for the findRecord answer. Its `DataBean` keeps `arStartTime` and `arEndTime` as strings, and `HalfWaysBean` keeps `arhRecordTime` as a string. The class comments already say these are full timestamps in yyyy-MM-dd HH:mm:ss. `arEndTime1` is the one exception: it is the end time already formatted for display. So the pattern is documented, but nothing in the class uses it. The only thing a caller can do with a time is read the raw text.

The calling code probably shows why that falls short. It checks `TextUtils.isEmpty(bean.getData().get(0).getArStartTime())` to decide whether a start check-in exists. It walks the `halfWays` list directly. An empty string probably stands for "not checked in yet". Any caller that wants more than emptiness, such as the time of the latest check-in or the gap between start and end, must build a `SimpleDateFormat` on the spot. Each such spot has to pick a locale and decide on leniency, and each has to decide whether a `ParseException` is a crash or a blank. That knowledge belongs with the bean, because the bean is where the wire format is written down.

I will add read-only date accessors next to the existing text getters. `getArStartDate()` sits beside `getArStartTime()`, and `getArEndDate()` sits beside `getArEndTime()`. `getArhRecordDate()` goes on `HalfWaysBean`. `getHalfWayDates()` goes on `DataBean` and collects the halfway times in order. All of them go through one package-private static `parseTimestamp` on the outer class. The pattern becomes a public constant, `TIMESTAMP_PATTERN`, so code that needs to format a time back in the API's shape does not have to retype it.

I prefer methods over new fields on purpose. Gson fills this class from JSON by field name. A new `Date` field would either be filled by Gson using its own date handling or sit unused, and an instance field could change what gets serialised if the bean were ever written back out. A static final constant is ignored by Gson, and methods do not touch deserialisation at all. Every existing getter keeps its name and return type, so `getArStartTime()`, `getArEndTime()`, `getArEndTime1()`, `getHalfWays()` and `getArhRecordTime()` give callers exactly what they give today.

I also choose to return `null` instead of throwing. Today an empty string is probably a normal value meaning "no check-in". A checked `ParseException` would force a try/catch on every caller, and an unchecked one would turn a day with only a morning check-in into a crash. Returning `null` for null, blank or unparseable text keeps "no time" a single case the caller tests once. The method comments spell this out.

For the date type I use `java.util.Date` with `SimpleDateFormat` rather than `java.time`. The callers use `TextUtils`, so this is an Android app. `java.time` needs API 26 or desugaring, and I cannot assume either. `SimpleDateFormat` is not thread-safe, so `parseTimestamp` creates a new instance per call instead of sharing a static one. These calls happen a handful of times per screen refresh, so the allocation does not matter.

The parse is strict in three ways. First, it uses `Locale.US`, so the digits are read as ASCII whatever the device language is. Second, `setLenient(false)` rejects impossible values instead of rolling them over. Third, it parses with a `ParsePosition` and then requires the position to reach the end of the trimmed text. The plain `parse(String)` accepts trailing garbage, so "2019-03-05 08:57:12.0" would quietly pass. With the position check, that input yields `null`, because the index stops at 19 while the text is 21 characters long. Leading and trailing whitespace is trimmed first, which is harmless and avoids a spurious `null` for a padded value.

Time zone is the remaining choice. The API sends wall-clock text with no offset, so the parse uses the device's default time zone. That matches what the screens probably do today when they show the raw text. I document this on `TIMESTAMP_PATTERN` so nobody expects UTC.

Here is the first example. Take a record whose `arStartTime` is "2019-03-05 08:57:12" and whose `arEndTime` is "". Today the first string is all a caller gets, and turning it into something comparable is the caller's job. Under the new accessors, `getArStartDate()` returns a `Date` for 5 March 2019 08:57:12 in the device's zone. `getArEndDate()` returns `null`, and `getArEndTime()` still returns "". A caller can now write `end != null && start != null` and subtract the two `getTime()` values, without any parsing code of its own.

The second example is a halfway list with three entries. Their `arhRecordTime` values are "2019-03-05 12:01:00", "" and "2019-02-30 13:00:00". Today `getHalfWays()` returns the three beans and every time is left as text. With the new code, `getHalfWays()` returns the same three beans. `getHalfWayDates()` returns a list with one `Date`, for 12:01 on 5 March. The empty entry is skipped as missing. The 30 February entry is rejected because the format is not lenient, so it is not rolled over to 2 March. `getHalfWayDates()` never returns `null`. If `halfWays` itself is absent from the JSON, it returns an empty list, so a caller can loop over it directly. A `null` element inside the list is skipped as well, since Gson can produce one from a JSON `null` entry.

`arEndTime1` deliberately gets no date accessor. The comment describes it as already formatted for display, so its format is not the documented timestamp pattern, and parsing it with that pattern would simply fail. The make-up statuses, order ids, lock flags and status codes stay as they are. They are codes, not times, and reading their meaning belongs to the screens.

The other changes follow from the new accessors. The comment on `DataBean` currently says that times are text and nothing more, so I extend it to point at the date accessors and their `null` rule. The `HalfWaysBean` comment gets the same note. `getHalfWayDates()` documents the ordering and skipping. The import list grows by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all standard library, and `List` stays.

A test should pin down a well-formed timestamp and its exact field values in a fixed default zone. It should check that null, "" and whitespace-only text give `null`. It should check that a time without seconds gives `null`, and that trailing text after the seconds gives `null`. It should check that an impossible date gives `null` rather than a rolled-over one. Finally, it should check that `getHalfWayDates()` keeps order, skips unparseable entries and `null` elements, and returns an empty list when `halfWays` is absent. It should also confirm that a bean deserialised from a sample findRecord JSON still gives identical text from every existing getter, so the JSON contract is shown to be unchanged.

@@ -1,6 +1,11 @@
 package com.mivator.performance.model.entity.attendance;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of GET attendanceRecord/findRecord (java attendance API): the attendance record of one
@@ -26,9 +31,42 @@
     }
 
     /**
+     * Pattern of the full timestamps the API sends as text. They carry no offset and are read in
+     * the device's default time zone.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a full timestamp as sent by the API. Returns null when the text is null, blank, not
+     * exactly in {@link #TIMESTAMP_PATTERN} or names an impossible date, so a missing check-in and
+     * a malformed one both come back as "no time".
+     */
+    static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The day's record. Status, lock, day-type and flag values are codes as text. Times are full
      * timestamps as text (yyyy-MM-dd HH:mm:ss), except arEndTime1, which is the end time already
      * formatted for display. The make-up statuses and order ids are numbers.
+     * <p>
+     * The start, end and halfway times can also be read as dates through getArStartDate,
+     * getArEndDate and getHalfWayDates; these give null (or skip the entry) when the time is
+     * missing or not in {@link AttendanceFindRecordBean#TIMESTAMP_PATTERN}.
      */
     public static class DataBean {
 
@@ -80,6 +118,14 @@
             return arStartTime;
         }
 
+        /**
+         * The start (am) check-in time as a date, or null when there is no start check-in or its
+         * time cannot be parsed.
+         */
+        public Date getArStartDate() {
+            return parseTimestamp(arStartTime);
+        }
+
         public String getArStartAddress() {
             return arStartAddress;
         }
@@ -124,6 +170,14 @@
             return arEndTime;
         }
 
+        /**
+         * The end (pm) check-in time as a date, or null when there is no end check-in or its time
+         * cannot be parsed. Taken from arEndTime, not from the display text in arEndTime1.
+         */
+        public Date getArEndDate() {
+            return parseTimestamp(arEndTime);
+        }
+
         public String getArEndTime1() {
             return arEndTime1;
         }
@@ -169,7 +223,30 @@
         }
 
         /**
-         * One halfway check-in. arhRecordTime is a full timestamp as text.
+         * The halfway check-in times in the order the API sends them, skipping any entry that is
+         * null or whose time is missing or cannot be parsed. Never null; empty when there are no
+         * halfway check-ins.
+         */
+        public List<Date> getHalfWayDates() {
+            List<Date> dates = new ArrayList<>();
+            if (halfWays == null) {
+                return dates;
+            }
+            for (HalfWaysBean halfWay : halfWays) {
+                if (halfWay == null) {
+                    continue;
+                }
+                Date date = halfWay.getArhRecordDate();
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * One halfway check-in. arhRecordTime is a full timestamp as text; getArhRecordDate gives
+         * it as a date, or null when it is missing or cannot be parsed.
          */
         public static class HalfWaysBean {
 
@@ -180,6 +257,13 @@
                 return arhRecordTime;
             }
 
+            /**
+             * The halfway check-in time as a date, or null when it is missing or cannot be parsed.
+             */
+            public Date getArhRecordDate() {
+                return parseTimestamp(arhRecordTime);
+            }
+
             public String getArhAddress() {
                 return arhAddress;
             }
